In choose mode, the recorded category can drift away from the list. After the chosen category is deleted, the view model still holds it as the choice. After any reload, the choice is still the object from the old list. A category created while choosing also has to be found and clicked by hand.

The choice should follow the list: refreshed on reload and cleared when its category is deleted. Screens should be able to observe it. They should also be able to opt in to having a newly created category chosen automatically, with that behaviour off by default.

The choice lives in checkedCategory, a plain nullable property. In onCategoryClick, when chooseMode is set, a click stores the clicked Category there and does nothing else. That is enough as long as the list never changes between the click and the moment the choice is read. However, the same view model also creates and deletes categories, and both operations end in a reload through init.

A successful reload assigns a new list to categories, updates the placeholder and posts the list to providerCategories. It never looks at checkedCategory, so the choice keeps pointing at an object from the previous list. If the server now has different data for that category, the choice still carries the old data. A rename goes through onEditCategory, which the fragment calls, and it probably reaches the same reload, so a chosen category that has been renamed is the likeliest way to meet this.

Deletion is worse. The success path of removeCategory calls init and shows a message, but it leaves checkedCategory alone. Suppose the list holds ids 4 and 7, and the user has clicked 7. After 7 is deleted, the reload brings back only id 4, yet checkedCategory is still the object with id 7. Whoever reads the choice next receives a category that no longer exists. With the new behaviour, checkedCategory becomes null before the reload starts, which is a value its type already allows.

Creating a category while choosing is the missing convenience. Someone who adds a category in choose mode most likely wants to use it, but today the success path only shows a message and reloads. I want the new category to become the choice, but only when the screen asks for it, because the fragment may draw its own selection mark and would then show a different category as selected. So this sits behind chooseAddedCategory, which is false by default and only acts together with chooseMode.

The success path gives me no identity that I can rely on for the new category. I could guess at the contents of the create response, but nothing in this code reads an id from it. Comparing lists by id needs only what the view model already holds. When the create request succeeds, categories still refers to the list from before the reload, so I keep that reference in categoriesBeforeAdd. The reload replaces the categories reference instead of refilling the same list, so the remembered list stays intact for the comparison.

After the reload, findOnlyNewCategory looks for exactly one category whose id is absent from the remembered list. With ids 4 and 7 before and 4, 7 and 9 after, the choice becomes 9 when the option is on, whereas today it stays whatever it was. If the reload returns 4, 7, 9 and 10, because another device created a category in the meantime, singleOrNull returns null. I prefer keeping the previous choice in that case to picking one of two candidates at random.

When there is no added category to choose, syncCheckedCategory looks up the current choice by id and replaces it with the loaded instance. If the id is not in the loaded list, I deliberately keep the old choice. The response may cover only part of the categories, which still has to be checked against the server, so absence from it is not proof of deletion. A confirmed delete is proof, and that is why the clearing belongs in removeCategory and not in the reload.

Timing matters in a few places. The remembered list has to be set before init is called, so that the reload finds it even if the request completes synchronously, as it might in a test. It is dropped on the first successful reload, whether or not a match is found, so that it cannot affect a much later one. If the reload after a create fails, the remembered list survives, and the next successful reload can still pick the new category. A reload that was already running when the create succeeded could use it up too early; the user then simply clicks the category as today.

A click during that window must win. If the user adds a category and then taps another one before the list returns, the reload must not override the tap. For that reason, onCategoryClick clears categoriesBeforeAdd when it records the choice. Outside choose mode it still opens the category dialog and touches neither property.

A choice that changes without a click is only useful if the screen can learn about it. I add providerCheckedCategory, in the same style as providerCategories, and let the setter of checkedCategory post to it. Posting from the setter covers clicks, reloads, deletes and any assignment from outside, so no path can forget it. In init, the synchronisation runs after the list is posted, so observers are handed the new list before the choice that refers to it. The name, type and initial null of checkedCategory stay, so code that reads or assigns it still compiles.

Tests should use a fake repository and pin the choice after each operation. Deleting id 7 while 7 is chosen must give null, and deleting id 4 while 7 is chosen must leave 7. A reload that returns a new object with id 7 must make checkedCategory that very object, and a reload without id 7 must leave the old one in place.

For creation, a test should cover the option off, where the choice does not move to the new category, and the option on with one new id, with two new ids, and with a click before the reload completes. The case of an empty list before the create is also worth covering: a single returned category is then the new one and becomes the choice. Because the choice is published with postValue, tests of providerCheckedCategory need the same LiveData executor setup that tests of providerCategories need.

@@ -4,7 +4,10 @@
  * shows a progress indicator. Its success callback hides that indicator and the error view, then
  * either handles an error response or applies the result, while request failures go to onError. A
  * category click records the choice when chooseMode is set and otherwise opens a category dialog.
- * A remove click only asks for confirmation, and removeCategory performs the delete.
+ * A remove click only asks for confirmation, and removeCategory performs the delete. The recorded
+ * choice follows the list: a reload replaces it with the loaded instance of the same category, and
+ * deleting that category clears it. With chooseAddedCategory set, a category added in choose mode
+ * becomes the choice once the list has been reloaded.
  */
 package ru.garnetix.beauty.business.module.navigation.more.services.categories
 
@@ -19,13 +22,32 @@
 
     var categories: ArrayList<Category> = ArrayList()
     var checkedCategory: Category? = null
+        set(value) {
+            field = value
+            providerCheckedCategory.postValue(value)
+        }
     var chooseMode = false
+    /**
+     * Only has an effect together with chooseMode: a category that the user has just added becomes
+     * the choice after the reload, so it does not have to be found and clicked in the list.
+     */
+    var chooseAddedCategory = false
+    /**
+     * The list as it was when a category was added, kept until the next successful reload or the
+     * next choosing click. Null when no added category is waiting to be chosen.
+     */
+    private var categoriesBeforeAdd: List<Category>? = null
     var categoryId: Int? = null
     /**
      * Starts out wrapping the initial empty list; init swaps in a new list reference and posts it,
      * so observers receive the same list the field holds.
      */
     val providerCategories: MutableLiveData<ArrayList<Category>> = MutableLiveData(categories)
+    /**
+     * Receives every value assigned to checkedCategory, including null when the chosen category is
+     * deleted. Has no value until the first assignment.
+     */
+    val providerCheckedCategory: MutableLiveData<Category?> = MutableLiveData()
 
     override fun init() {
         view?.showProgressBar()
@@ -49,6 +71,8 @@
                     this.categories = it.data.categories as ArrayList<Category>
                     view?.showPlaceHolder(categories.isEmpty())
                     providerCategories.postValue(categories)
+                    // Runs after the list is posted, so observers get the list before the choice.
+                    syncCheckedCategory()
                 },
                 { onError(it) })
 
@@ -84,6 +108,10 @@
                 return@executeQuery
             }
             view?.showMessage(R.string.service_category_added)
+            if (chooseMode && chooseAddedCategory) {
+                // Must be set before the reload, which compares the new list with this one.
+                categoriesBeforeAdd = categories
+            }
             init()
         }, {
             onError(it)
@@ -101,6 +129,10 @@
                 onError(it.error)
                 return@executeQuery
             }
+            // A deleted category can no longer be the choice.
+            if (checkedCategory?.id == category.id) {
+                checkedCategory = null
+            }
             init()
             view?.showMessage(R.string.changes_successful_saved)
         }, {
@@ -116,8 +148,33 @@
     override fun onCategoryClick(category: Category) {
         // In choose mode a click only stores the selection and opens no dialog.
         if (chooseMode) {
+            // An explicit click wins over an added category that is still waiting for the reload.
+            categoriesBeforeAdd = null
             checkedCategory = category
         } else view?.showCategoryDialog(category)
     }
 
+    /**
+     * Brings the choice in line with the list that has just been loaded: picks the added category
+     * if one is awaited, otherwise swaps the choice for its loaded instance.
+     */
+    private fun syncCheckedCategory() {
+        val added = categoriesBeforeAdd?.let { findOnlyNewCategory(it) }
+        categoriesBeforeAdd = null
+        if (added != null) {
+            checkedCategory = added
+            return
+        }
+        val checked = checkedCategory ?: return
+        // A choice missing from the response is kept; only a confirmed delete clears it.
+        categories.find { it.id == checked.id }?.let { checkedCategory = it }
+    }
+
+    /**
+     * Returns the category whose id is absent from the previous list, or null when there is none
+     * or more than one, because the added category cannot be told apart then.
+     */
+    private fun findOnlyNewCategory(previous: List<Category>): Category? =
+            categories.singleOrNull { loaded -> previous.none { it.id == loaded.id } }
+
 }
